The tests for the buscaregistropesquisa report say that it lists the contacts of one branch within a date range, yet they would still pass if the report got part of that wrong. No contact is there to be left out because of its date, and none is at another branch on the agenda while its order is at the requested one. The unsatisfied row is also checked without confirming which order it belongs to. Please make these tests fail when either date limit or the agenda branch is ignored, keeping every existing check.

The header comment promises one report row per taagenda contact of a branch within a date range. I read the tests against that sentence and ask, for each part of the filter, which wrong report would be caught. For the branch on the order the answer is good. For the date range and for the branch on the agenda it is not, and that is a fault in the tests: they state a rule and then accept a report that breaks it.

The second test shows it well. It has two contacts, 8011 on 10 July and 8012 on 11 July, both with filial 97 on the agenda. Order 960411 is at branch 97 and order 960412 at branch 98. The expected result is one row, 8011, and the only thing that removes 8012 is the branch of its order. Suppose the report stops comparing the agenda's own filial. It still reads both agenda rows, still rejects 960412 through its order, and still returns just 8011. The size is 1, the number is 8011, and the test passes on a broken report.

The remedy there is the mirror case: an order at branch 97 whose agenda row is at branch 98. I add it as order 960413 with contact 8013 on 12 July, with the same status and the same resultcontato as its neighbours. A correct report still returns 8011 alone. A report that ignores the agenda branch now returns 8011 and 8013, so the size check sees 2 instead of 1 and fails. The existing assertions need no change; only the data gets harder. The comment above the fixture says that both agenda rows are at branch 97, which stops being true, so it has to be rewritten along with it.

The date range needs its own test. I could drop a contact from some other month into an existing fixture, but a row that is expected to be absent proves little by itself: it may be absent for some unrelated reason, such as a missing join. I want the same contacts to be listed under one range and left out under another. So the new test has three contacts, 8021 on 20 April, 8022 on 15 May and 8023 on 10 June, alike in branch, status and answers and differing only in order, number and date.

Over those rows I ask for each month separately and then for the whole span. May must give only 8022. If the report forgets the start date, May gives 8021 and 8022; if it forgets the end date, May gives 8022 and 8023. Either way the size is 2 and the test fails. April and June must give 8021 and 8023 respectively, which shows that those two can be listed when their own month is asked for. April to June must give three rows, which rules out a report that returns only a single row whatever the range.

The third gap is smaller. In the first test the second row is taken with elementAt(1) and its level is checked at once, but its order number never is. A row with the right level but another Os_nro would go through. I assert 8002 there before the other checks. I considered finding rows by number instead of by position, since that would not depend on order. I decide against it, because it would quietly stop checking which row comes where, and this work should make the tests stricter and not looser anywhere.

Running the report four times calls for a small helper, rowsOfMonths, which builds a fresh SdtFiltroRegistroPesquisa each time with branch 97 and an empty register type and returns the rows. A fresh filter avoids any doubt about whether executeUdp leaves its argument untouched. It uses the same setters and the same RelatDb.day call as the tests do already. I leave the existing filter setups as they are; folding them into the helper would be tidying and would not make any check stronger.

One edge case I deliberately keep out is a contact on the last day of the range. dtefetiva carries a time of day, while the filter is given a day, so whether a contact at ten in the morning on the end date belongs to the range depends on how the report compares the two. That still has to be checked before a test fixes it. The helper therefore runs from day 1 to day 28 and all three contacts lie well inside their months, so nothing depends on that question.

For the whole span I check only the size, not the order of the three rows, because the fixture gives no reason to demand a particular order. With a single month there is one row, so elementAt(0) is unambiguous and its number can be asserted directly.

The order and contact numbers of the new rows follow the existing pattern and differ from those around them, and the new test uses April to June, away from the July contacts of the test before it. RelatDb probably undoes its inserts on close, given the try block, but I prefer not to lean on that. Finally, the header comment describes the tests one by one, so it must mention that the branch has to match on both sides and that a third test moves the range.

@@ -3,7 +3,8 @@
  * date range. Each row joins the order, the client and consultant names, the survey answers and
  * the rac with its sub-items. The filter sets start date, end date, branch and an empty register
  * type. The first test follows a successful contact and an unsatisfied one. The second shows that
- * the branch must also match on the order, not only on the agenda.
+ * the branch must match on the agenda and on the order alike. The third moves the date range over
+ * the same contacts, so that each one is listed by one range and left out by another.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 class buscaregistropesquisaTest
 {
+   // Runs the report for branch 97 from day 1 of the first month to day 28 of the last, in 2030.
+   private static GxObjectCollection rowsOfMonths( int firstMonth, int lastMonth ) throws Exception
+   {
+      SdtFiltroRegistroPesquisa filtro = new SdtFiltroRegistroPesquisa();
+      filtro.setgxTv_SdtFiltroRegistroPesquisa_Dataini(RelatDb.day(2030, firstMonth, 1));
+      filtro.setgxTv_SdtFiltroRegistroPesquisa_Datafim(RelatDb.day(2030, lastMonth, 28));
+      filtro.setgxTv_SdtFiltroRegistroPesquisa_Filidn((short)97);
+      filtro.setgxTv_SdtFiltroRegistroPesquisa_Tiporegistro("");
+      return new buscaregistropesquisa(-1).executeUdp(filtro);
+   }
+
    @Test
    void surveyRegisterRowsWithTheirRacs( ) throws Exception
    {
@@ -54,6 +66,7 @@
          assertEquals("-", first.getgxTv_SdtSdtApsRegistroPesquisa_Contramedida());
          assertEquals(960401, first.getgxTv_SdtSdtApsRegistroPesquisa_Rac().getgxTv_SdtRac_Id_oscapa());
          SdtSdtApsRegistroPesquisa second = (SdtSdtApsRegistroPesquisa)rows.elementAt(1);
+         assertEquals(8002, second.getgxTv_SdtSdtApsRegistroPesquisa_Os_nro());
          assertEquals("Insatisfeito", second.getgxTv_SdtSdtApsRegistroPesquisa_Nivel());
          // The open sub-item makes the countermeasure read as in progress.
          assertEquals("Em Andamento", second.getgxTv_SdtSdtApsRegistroPesquisa_Contramedida());
@@ -68,12 +81,15 @@
    @Test
    void anAgendaWhoseOrderIsOfAnotherBranchIsLeftOut( ) throws Exception
    {
-      // Both agenda rows are at branch 97, but order 960412 belongs to branch 98, so only the
-      // contact of 8011 is listed.
+      // The agenda row of 8012 is at branch 97, but its order belongs to branch 98. For 8013 it is
+      // the other way round: the order is at branch 97 and the agenda row at 98. Only the contact
+      // of 8011 is at branch 97 on both sides, so only that one is listed.
       try ( RelatDb db = new RelatDb(
             "INSERT INTO informix.taagenda (id_oscapa, sequencia, filial, status, dtefetiva, ageosnro, resultcontato) VALUES (960411, 1, 97, 3, '2030-07-10 10:00', 8011, 'SSS')",
             "INSERT INTO informix.taagenda (id_oscapa, sequencia, filial, status, dtefetiva, ageosnro, resultcontato) VALUES (960412, 1, 97, 3, '2030-07-11 10:00', 8012, 'SSS')",
+            "INSERT INTO informix.taagenda (id_oscapa, sequencia, filial, status, dtefetiva, ageosnro, resultcontato) VALUES (960413, 1, 98, 3, '2030-07-12 10:00', 8013, 'SSS')",
             "INSERT INTO informix.cscapas (id_oscapa, filial) VALUES (960411, 97)",
+            "INSERT INTO informix.cscapas (id_oscapa, filial) VALUES (960413, 97)",
             "INSERT INTO informix.cscapas (id_oscapa, filial) VALUES (960412, 98)") )
       {
          SdtFiltroRegistroPesquisa filtro = new SdtFiltroRegistroPesquisa();
@@ -86,4 +102,31 @@
          assertEquals(8011, ((SdtSdtApsRegistroPesquisa)rows.elementAt(0)).getgxTv_SdtSdtApsRegistroPesquisa_Os_nro());
       }
    }
+
+   @Test
+   void onlyContactsWithinTheDateRangeAreListed( ) throws Exception
+   {
+      // The three contacts share branch, status and answers, so only the date can leave one out.
+      try ( RelatDb db = new RelatDb(
+            "INSERT INTO informix.taagenda (id_oscapa, sequencia, filial, status, dtefetiva, ageosnro, resultcontato) VALUES (960421, 1, 97, 3, '2030-04-20 10:00', 8021, 'SSS')",
+            "INSERT INTO informix.taagenda (id_oscapa, sequencia, filial, status, dtefetiva, ageosnro, resultcontato) VALUES (960422, 1, 97, 3, '2030-05-15 10:00', 8022, 'SSS')",
+            "INSERT INTO informix.taagenda (id_oscapa, sequencia, filial, status, dtefetiva, ageosnro, resultcontato) VALUES (960423, 1, 97, 3, '2030-06-10 10:00', 8023, 'SSS')",
+            "INSERT INTO informix.cscapas (id_oscapa, filial) VALUES (960421, 97)",
+            "INSERT INTO informix.cscapas (id_oscapa, filial) VALUES (960422, 97)",
+            "INSERT INTO informix.cscapas (id_oscapa, filial) VALUES (960423, 97)") )
+      {
+         // May has a contact before its start and one after its end, so it needs both limits.
+         GxObjectCollection may = rowsOfMonths(5, 5);
+         assertEquals(1, may.size());
+         assertEquals(8022, ((SdtSdtApsRegistroPesquisa)may.elementAt(0)).getgxTv_SdtSdtApsRegistroPesquisa_Os_nro());
+         GxObjectCollection april = rowsOfMonths(4, 4);
+         assertEquals(1, april.size());
+         assertEquals(8021, ((SdtSdtApsRegistroPesquisa)april.elementAt(0)).getgxTv_SdtSdtApsRegistroPesquisa_Os_nro());
+         GxObjectCollection june = rowsOfMonths(6, 6);
+         assertEquals(1, june.size());
+         assertEquals(8023, ((SdtSdtApsRegistroPesquisa)june.elementAt(0)).getgxTv_SdtSdtApsRegistroPesquisa_Os_nro());
+         // A range over all three months lists every contact.
+         assertEquals(3, rowsOfMonths(4, 6).size());
+      }
+   }
 }
